Some attributes handled by the type builder only make sense together: the four C struct name values, word length with fraction length, word length with slope and bias, and the word and fraction lengths for products and for sums. Today each value needs its own setter call, so it is easy to override one and leave its partner at whatever the source type supplied. Callers should be able to override each such group in one chained call that asks for every value. Existing setters, existing builder implementations and the types they produce must stay as they are.

The builder works by pre-populating itself from an existing type and then letting the caller override specific attributes before building. Every attribute has exactly one setter, and that is the only granularity on offer. For independent flags this is fine. For values that describe one thing between them it is awkward, because nothing in the interface says that they belong together.

The clearest case is the C struct name. Its type name, extern flag, header file and alignment are four separate calls. Suppose the source type carries the type name "Point", extern true, header "point.h" and alignment 8, and a caller wants "Vec" from "vec.h". Calling only the type name setter is perfectly legal, and it leaves the builder with "Vec" beside "point.h". Nothing fails at that moment; the mismatch simply travels into whatever is built next. The cause is that the pre-populated values silently fill in for any call the caller forgets.

The fixed-point attributes have the same shape. Word length and fraction length together describe a binary point format, while word length, slope and bias describe the other kind of scaling. The product and sum settings each repeat the word and fraction length pair. If a source type has word length 32 and fraction length 16, and a caller sets only the word length to 16, the fraction length stays 16 and the format has changed meaning. With a grouped call taking 16 and 8, both values are stated and the builder holds 16 and 8. Leaving one out no longer compiles, which is exactly the reminder I want.

I want these grouped calls on the interface itself, because that is where the chain lives and every step of it returns the builder. The important constraint is that there is already an implementation, the pooled builder inside the data type factory, and new abstract methods would stop it compiling. Default methods avoid that: each one is expressed purely through the existing setters, so an implementation gets them without any work. This does need a Java 8 source level, which the module probably has, but that should be checked before merging.

The alternative would be a static helper class that takes a builder and applies a group. It would break the fluent style, since the caller would have to step out of the chain and wrap the builder. Small value objects for a struct name or a scaling would be a further step, but they would mean new types and a second representation of data the type already holds. Delegating defaults are the smallest thing that solves the problem, and they keep the individual setters as the one place where an attribute is actually stored.

I have to be careful about what a grouped call does not do. The binary point call leaves slope and bias at their current values, and the slope and bias call leaves the fraction length alone. Neither one switches the data type mode. The mode is a plain string here, and hard-coding a particular spelling into the interface would be a guess about what the rest of the program accepts. Quietly clearing the other scaling's values would also be a surprise, so the method comments state both limits openly.

The product and sum groups need the same care, because each also has a maximum word length setter next to the plain one. That is a separate limit rather than part of the word and fraction length pair, so I leave it out and say so. Parameter order follows the order in which the setters are declared, word length first and then fraction length. Two int arguments can still be swapped by mistake, but a consistent order across all the groups keeps that risk low.

Values pass straight through to the individual setters, so whatever an implementation does with a null header file or slope today, it still does. One consequence is that if a setter in the middle of a group throws, the earlier ones have already taken effect, just as in a hand-written chain. I see no reason to promise more than that. The overview comment should mention that related attributes can be overridden in one call, as people read that first.

A test should use a recording implementation of the interface and check that each grouped call reaches precisely the expected setters with the expected values. For the struct name that means "Vec", false, "vec.h" and 4 each arriving at their own setter. It should also confirm that the returned object is the same builder, that the sum call never touches product settings or the reverse, and that the mode and maximum word lengths are untouched. Against the pooled builder, a grouped call and the equivalent separate calls should give equal types.

@@ -10,7 +10,8 @@
  * <li>Call {@link #initTo(Type)} to pre-populate the builder from the supplied
  * <code>Type</code> instance,
  * <li>Call zero or more <code>setAttr(AttrVal)</code> methods to override specific
- * attributes,
+ * attributes; attributes that only make sense together can be overridden in one call,
+ * e.g. with {@link #setCStructName(String, boolean, String, int)},
  * <li>Call {@link #buildType()} to get a new <code>Type</code> representing the
  * instance's internal state.
  * </ol>
@@ -41,6 +42,18 @@
     TypeBuilder setCStructNameHeaderFile(final String val);
     TypeBuilder setCStructNameAlignment(final int val);
 
+    /**
+     * Overrides all four C struct name attributes together, so that none of them is left
+     * over from the type the builder was initialized to.
+     */
+    default TypeBuilder setCStructName(final String typeName, final boolean extern,
+                                       final String headerFile, final int alignment) {
+        return setCStructNameTypeName(typeName)
+                .setCStructNameExtern(extern)
+                .setCStructNameHeaderFile(headerFile)
+                .setCStructNameAlignment(alignment);
+    }
+
     TypeBuilder setHomogeneous(final boolean val);
     TypeBuilder setDataTypeMode(final String val);
     TypeBuilder setSignedness(final String val);
@@ -48,6 +61,26 @@
     TypeBuilder setFractionLength(final int val);
     TypeBuilder setSlope(final String val);
     TypeBuilder setBias(final String val);
+
+    /**
+     * Overrides word length and fraction length together. The data type mode, slope and
+     * bias keep their current values.
+     */
+    default TypeBuilder setBinaryPointScaling(final int wordLength, final int fractionLength) {
+        return setWordLength(wordLength)
+                .setFractionLength(fractionLength);
+    }
+
+    /**
+     * Overrides word length, slope and bias together. The data type mode and fraction
+     * length keep their current values.
+     */
+    default TypeBuilder setSlopeBiasScaling(final int wordLength, final String slope,
+                                            final String bias) {
+        return setWordLength(wordLength)
+                .setSlope(slope)
+                .setBias(bias);
+    }
 
     TypeBuilder setRoundingMethod(final String val);
     TypeBuilder setOverflowAction(final String val);
@@ -57,9 +90,28 @@
     TypeBuilder setProductWordLength(final int val);
     TypeBuilder setMaxProductWordLength(final int val);
     TypeBuilder setProductFractionLength(final int val);
+
+    /**
+     * Overrides the word length and fraction length of products together. The product mode
+     * and the maximum product word length keep their current values.
+     */
+    default TypeBuilder setProductPrecision(final int wordLength, final int fractionLength) {
+        return setProductWordLength(wordLength)
+                .setProductFractionLength(fractionLength);
+    }
+
     TypeBuilder setSumWordLength(final int val);
     TypeBuilder setMaxSumWordLength(final int val);
     TypeBuilder setSumFractionLength(final int val);
+
+    /**
+     * Overrides the word length and fraction length of sums together. The sum mode and the
+     * maximum sum word length keep their current values.
+     */
+    default TypeBuilder setSumPrecision(final int wordLength, final int fractionLength) {
+        return setSumWordLength(wordLength)
+                .setSumFractionLength(fractionLength);
+    }
 
     /**
      * Among these setters only the ones supported by the built Type's kind end up in buildType's
